Radio button menu items in this look and feel can only show an accelerator hint built from the item's KeyStroke. Items whose shortcut is handled elsewhere, for example by a global key binding or a multi-key sequence, show an empty accelerator column. Some items would also like to hide their KeyStroke text. Applications need a per-item way to set the accelerator text to display, or to hide it. That text must still be sized and aligned like a normal accelerator.

Today the accelerator column is fed only from getAccelerator(). Both getPreferredMenuItemSize and paintMenuItem build the same string: the modifier text, then acceleratorDelimiter, then the key text, or the key char when the key code is 0. They then pass it to layoutMenuItem. When an item has no KeyStroke, the string stays "", so acceleratorBounds gets a zero width and the painting branch skips it. An application cannot show a shortcut hint that is not a Swing KeyStroke, nor suppress one. Setting a KeyStroke just for the label would also register a real binding, which is wrong when the action is bound somewhere else.

I want a String client property on the menu item, keyed next to the existing maxTextWidthKey and maxAccWidthKey constants, that replaces the built text when it is present. Client properties are already how this class shares state, through the parent's width keys and the "html" View. So callers can use the standard putClientProperty, with no new API on the item. An empty String is a natural way to hide the accelerator. layoutMenuItem already treats "" as zero size, and the painting code only draws when the text is not "". Any value that is not a String is ignored, and the built text is kept.

The important part is that sizing and painting resolve the same text. Sizing measures acceleratorBounds.width and may store it under maxAccWidthKey on the parent. Painting computes accOffset from that stored maximum minus its own acceleratorBounds.width. If only painting used the override, the column would be measured for one string and drawn with another. Alignment would break, and the text could overflow the item. So the same four-line check goes right after the builder in both methods, mirroring how the builder itself is already duplicated there. I considered moving the whole builder into a shared helper. That would mostly be moving unrelated lines around, and it is more churn than this option needs.

Examples: an item with no KeyStroke and the property set to "F1" today yields "", width 0, and nothing is drawn. With the change, "F1" is measured with fmAccel, can raise the parent's maxAccWidth, widens the item by the shared maximum, and is drawn left-aligned with its siblings in the column. An item with Ctrl+S and the property set to "" today shows "Ctrl+S". With the change it shows nothing and adds no accelerator width of its own. It still receives the shared maxAccWidth, as every sibling does. Items without the property behave exactly as before.

A test should pin down four cases. First, an overridden item reports a wider preferred size than the same item without the property. Second, an empty override gives the same width as an item with no accelerator in an otherwise empty parent. Third, a non-String value changes nothing. Fourth, with two siblings whose override and KeyStroke text differ in width, painting uses the larger stored width for both.

@@ -49,6 +49,12 @@
 	 */
 	static final String	maxAccWidthKey	= "maxAccWidth";
 	/**
+	 * Client property key on the menu item itself; a String stored under it is shown in the
+	 * accelerator column instead of the text built from the item's KeyStroke, and an empty String
+	 * hides the accelerator. Values of any other type are ignored.
+	 */
+	static final String	acceleratorTextKey	= "acceleratorText";
+	/**
 	 * Goes between the modifier text and the key text, as in "Ctrl" + "+" + "S"; read from
 	 * UIManager once when the class loads, with "+" as the fallback.
 	 */
@@ -170,6 +176,13 @@
 			} else {
 				acceleratorText = acceleratorText + accelerator.getKeyChar();
 			}
+		}
+
+		// A String under acceleratorTextKey replaces the built text; painting applies the same
+		// rule so the measured and the drawn accelerator always match.
+		Object acceleratorOverride = b.getClientProperty(acceleratorTextKey);
+		if (acceleratorOverride instanceof String) {
+			acceleratorText = (String) acceleratorOverride;
 		}
 
 		Font font = b.getFont();
@@ -298,6 +311,13 @@
 			} else {
 				acceleratorText = acceleratorText + accelerator.getKeyChar();
 			}
+		}
+
+		// Same override as in getPreferredMenuItemSize, so the accelerator drawn here is the one
+		// that was measured into the shared maximum width.
+		Object acceleratorOverride = mi.getClientProperty(acceleratorTextKey);
+		if (acceleratorOverride instanceof String) {
+			acceleratorText = (String) acceleratorOverride;
 		}
 
 		// layoutMenuItem returns its text argument unchanged, so the painted text is not clipped
